The follow button in the topic search results can end up showing something the server never accepted. If a user taps it while logged out and then abandons the login, the topic still looks followed. If a request fails, the failed state is kept and even broadcast to other screens. If two topics are tapped in quick succession, both answers are credited to the second one. Each answer should apply to the topic it was requested for, and a tap that is refused or needs a login should leave the row as it was.

The follow handling rests on two fields, selectedTab and followed, which onFollowClick overwrites on every tap. When the presenter answers, updateFollowState reads selectedTab to learn which topic the answer is about. The callback itself only receives focus and success, so it carries no topic code. This works as long as exactly one request is outstanding and that request succeeds. I see three ways in which it breaks.

The first is the logged-out tap. The comment in onFollowClick says that the adapter has already flipped the row before the login check runs. The else branch then only starts the login and leaves the row alone. If the user backs out of the login, the topic keeps looking followed although no request was ever sent.

The second is a refused request. updateFollowState guards changeStatus with focus && success, but the broadcast below it is unconditional and takes its value from selectedTab?.isConcern. That is the value the tap set. Suppose topic "101" starts at 0 and the user taps follow, so isConcern becomes 1. An answer of focus = true, success = false then posts VipTabItem("101", 1), which tells every subscriber that the topic is followed. With the new code the same answer posts VipTabItem("101", 0), and the fragment's own subscriber puts the row back.

The third is overlapping taps. Say the user follows "101" and then "202" before the first answer arrives. selectedTab now points to "202", so the first successful answer calls changeStatus for "202" and posts VipTabItem("202", 1). The second answer does exactly the same. Topic "101" gets neither its changeStatus call nor its broadcast, even though the server accepted it.

The mismatch cannot be cured by keeping a list of requests and assuming that answers arrive in order, because nothing here promises that order. Adding a code to updateFollowState would be the most direct cure, but that method overrides one from SearchView, so the interface and SearchPresenter would have to change too. What the fragment can guarantee alone is that only one follow or unfollow request is outstanding at a time. Then the next answer can only belong to that request.

So I replace the two fields with sentFollow, the request whose answer is due, and waitingFollows, the taps behind it. A small private class, FollowRequest, holds the row and the direction together, along with the status for an accepted tap and the one for a refused tap. I derive these statuses from the direction, 1 for followed and 0 for not followed. That matches the 1 that changeStatus receives after a follow and is probably what the adapter stores in isConcern as well.

With this in place the example with "101" and "202" goes differently. The first tap is sent at once and the second waits. The first answer calls changeStatus for "101", posts VipTabItem("101", 1) and then sends the request for "202". The second answer is handled for "202" in the same way. If the request for "202" is refused, only "202" goes back to 0 and "101" stays at 1. The cost is that the second request leaves one round trip later, which the user does not notice because the row has already flipped.

Repeated taps on one topic need care, because a refused tap may only be undone to a state the server really has. If a tap for the topic is already waiting and the new tap goes the other way, the two cancel out, so I remove the waiting one and send neither. If the new tap goes the same way as the waiting request or the sent one, there is nothing to add. As a result, a topic has at most one request sent and one waiting.

There is one more case in the answer itself. Assume a follow for "101" is sent and an unfollow for "101" waits behind it. If the follow is refused, the server is still at 0, which is what the unfollow wants, so I drop the waiting tap and post 0. If the follow is accepted, posting 1 would flip the row back to followed while the unfollow is about to go out. I therefore hold the broadcast until the later answer, which posts 0 on success or 1 on refusal. changeStatus still runs for the accepted follow.

For the logged-out tap I call adapter.updateConcern directly rather than posting a VipTabItem. Nothing has changed on the server, so other screens have nothing to learn, and the broadcast would be noise. I do not resume the follow after the login, since following a topic without a fresh tap would be a new behaviour that nobody asks for. A row without a code cannot be matched this way, so it keeps its flipped look in this one case.

The queue depends on every request being answered. If the presenter stays silent, sentFollow is never cleared and later taps wait forever. The success parameter suggests that failures are reported as well, but SearchPresenter should be checked for error paths that skip updateFollowState. It also has to be confirmed that a successful unfollow arrives with success = true, because a refused unfollow is now reverted to 1. When the view is created again, I clear both fields, so a request lost with the old view cannot block the new one.

An answer that arrives while sentFollow is null is now ignored. Today such an answer posts an event with a null code and the status 0, which is of no use to a subscriber. Another visible difference is that a tap still waiting when the user leaves is sent only if the earlier answer still reaches the fragment. That is a short window, and I accept it in exchange for correct attribution.

The tracking calls stay in onFollowClick with the same event names and pairs, once per logged-in tap, even when the tap then cancels a waiting one. They record what the user did and not what was sent. The arguments of follow and unfollow also stay as they are: the code or an empty string, 1 as a string, and the package name. The activity that hosts the fragment only creates it through newInstance and calls search(it, true), so neither of these calls is affected.

A test with a fake presenter should pin down the attribution first: follow "101" and "202", check that only one request is out, answer both, and expect one event for each code. Further cases are a refused follow that posts 0, a refused unfollow that posts 1, and a logged-out tap that sends nothing and restores the row. The same-topic cases matter most for regressions: follow then unfollow with the follow refused should send no second request and post a single 0. Two opposite taps on a topic that waits behind another should send nothing for it.

@@ -3,8 +3,9 @@
  * fetches data, sends follow requests and calls back through the SearchView methods. search()
  * stores the keyword and drives the presenter, and showResult and showMoreData fill the list.
  * Loading, error and empty states go to ProgressContent, and the end of paging goes to the
- * load-more footer. Follow taps travel from the adapter to the presenter, and the resulting status
- * is posted on EventBus as a VipTabItem that onTuyereThemeEvent feeds back into the adapter.
+ * load-more footer. Follow taps travel from the adapter to the presenter one request at a time, and
+ * the status the server ends up with is posted on EventBus as a VipTabItem that onTuyereThemeEvent
+ * feeds back into the adapter.
  * initAdapter must run before initViews, because initViews reads the lateinit adapter.
  */
 package com.soltetec.newstar.module.headline.mainnews.matter.search
@@ -47,11 +48,11 @@
      */
     private var keyword: String? = ""
     /**
-     * Row and direction of the latest follow tap, kept so updateFollowState can act on them when
-     * the presenter answers.
-     */
-    private var selectedTab: TuyereListData? = null
-    private var followed: Boolean = false
+     * The follow request whose answer is still due, and the taps waiting behind it. The presenter's
+     * answer names no topic, so only one request may be out at a time.
+     */
+    private var sentFollow: FollowRequest? = null
+    private val waitingFollows = mutableListOf<FollowRequest>()
 
     private lateinit var adapter: TuyereSearchAdapter
 
@@ -59,6 +60,16 @@
         fun newInstance(): TuyereSearchFragment {
             return TuyereSearchFragment()
         }
+    }
+
+    /**
+     * One follow tap, with the isConcern values its row has once the tap is accepted or refused.
+     */
+    private class FollowRequest(val tab: TuyereListData, val followed: Boolean) {
+        val acceptedStatus = if (followed) 1 else 0
+        val refusedStatus = if (followed) 0 else 1
+
+        fun isFor(other: TuyereListData) = tab.code == other.code
     }
 
     private fun initAdapter() {
@@ -72,22 +83,20 @@
             }
 
             override fun onFollowClick(tuyereTab: TuyereListData, isFollowed: Boolean) {
-                this@TuyereSearchFragment.followed = isFollowed
-                this@TuyereSearchFragment.selectedTab = tuyereTab
-                // The adapter has already flipped the row before this check runs. Follow and
-                // unfollow send the same arguments: the code, the fixed value 1 as a string and
-                // the app package name.
+                val request = FollowRequest(tuyereTab, isFollowed)
+                // The adapter has already flipped the row before this check runs, so a tap that
+                // needs a login first has to be taken back.
                 if (UserHelper.getInstance().isLogin()) {
                     if (isFollowed) {//关注
                         EventTracker.trackEvent("add_follow","source" to "ticai_search",
                             "type" to "topic")
-                        presenter.follow(tuyereTab.code ?: "", 1.toString(), AppInfoUtils.getAppPackageName())
                     } else {
                         EventTracker.trackEvent("cancel_follow","source" to "ticai_search",
                             "type" to "topic")
-                        presenter.unfollow(tuyereTab.code ?: "", 1.toString(), AppInfoUtils.getAppPackageName())
                     }
+                    enqueueFollow(request)
                 } else {
+                    tuyereTab.code?.let { adapter.updateConcern(it, request.refusedStatus) }
                     FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
                 }
             }
@@ -95,16 +104,26 @@
     }
 
     /**
-     * changeStatus runs only after a successful follow, with status 1. The broadcast runs on every
-     * reply and carries the isConcern value the adapter set on tap, or 0 when no tab is selected.
+     * Settles the request in sentFollow and sends the next one. changeStatus runs only after a
+     * successful follow, with status 1. The broadcast carries the status the server now has, and
+     * is left to the later answer when another tap on the same topic is still waiting.
      */
     override fun updateFollowState(focus: Boolean, success: Boolean) {
+        val request = sentFollow ?: return
+        sentFollow = null
         if (focus && success) {
-            presenter.changeStatus(selectedTab?.code ?: "", 1.toString(), if (focus) 1 else 0)
-        }
-       val tc= selectedTab?.isConcern ?: 0
-        // This fragment's own onTuyereThemeEvent receives the event and syncs the matching row.
-        EventBus.getDefault().post(VipTabItem(selectedTab?.code, tc))
+            presenter.changeStatus(request.tab.code ?: "", 1.toString(), if (focus) 1 else 0)
+        }
+        if (!success) {
+            // A waiting tap on this topic asks for the state the server never left.
+            waitingFollows.removeAll { it.isFor(request.tab) }
+        }
+        if (waitingFollows.none { it.isFor(request.tab) }) {
+            val status = if (success) request.acceptedStatus else request.refusedStatus
+            // This fragment's own onTuyereThemeEvent receives the event and syncs the matching row.
+            EventBus.getDefault().post(VipTabItem(request.tab.code, status))
+        }
+        sendNextFollow()
     }
 
     override fun showResult(list: List<TuyereListData>?) {
@@ -119,6 +138,40 @@
 
     override fun hideLoading() {
         adapter.loadMoreComplete()
+    }
+
+    private fun enqueueFollow(request: FollowRequest) {
+        val waiting = waitingFollows.find { it.isFor(request.tab) }
+        if (waiting != null) {
+            // Two opposite taps cancel out, so neither has to be sent.
+            if (waiting.followed != request.followed) {
+                waitingFollows.remove(waiting)
+            }
+            return
+        }
+        val sent = sentFollow
+        if (sent != null && sent.isFor(request.tab) && sent.followed == request.followed) {
+            return
+        }
+        waitingFollows.add(request)
+        sendNextFollow()
+    }
+
+    /**
+     * Follow and unfollow send the same arguments: the code, the fixed value 1 as a string and the
+     * app package name.
+     */
+    private fun sendNextFollow() {
+        if (sentFollow != null || waitingFollows.isEmpty()) {
+            return
+        }
+        val request = waitingFollows.removeAt(0)
+        sentFollow = request
+        if (request.followed) {
+            presenter.follow(request.tab.code ?: "", 1.toString(), AppInfoUtils.getAppPackageName())
+        } else {
+            presenter.unfollow(request.tab.code ?: "", 1.toString(), AppInfoUtils.getAppPackageName())
+        }
     }
 
     override fun createPresenter(): SearchPresenter<*, *> {
@@ -233,6 +286,9 @@
         // The subscription lasts from here until onDestroyView. Main-thread events are delivered
         // after this call returns, by which time the adapter has been built.
         EventBus.getDefault().register(this)
+        // A request lost with the previous view must not block the taps in this one.
+        sentFollow = null
+        waitingFollows.clear()
         initAdapter()
         initViews()
     }
